Every web page opened through this activity gets a screen of its own. When a page shown here opens another one, as the JS bridge can, whole screens pile up on top of each other.

Please give callers a way to open a page inside the screen already in front, with back returning to the earlier page, which may load afresh. If no such screen is in front, a normal one should open. Without network, the page being read should stay. A recreated screen should keep its opened pages. Existing launches must behave exactly as they do now.

Today a launch builds an intent for `H5NewActivity` with `type` and `url` and hands it to `ActivityTransitionUtils` with no flags. `showFragment` then reads `getIntent().getExtras()` and replaces whatever is in `R.id.fl_h5_new`. Nothing here handles an intent that reaches a running instance, and the transaction is never put on a back stack. One screen can therefore only ever show the page it was launched with, and a second page means a second activity. `H5JsBridge` calls `start` with a URL, so a page opening another page is a real path in this program.

I want an opt-in route, not a change to `start`. The banner callers and the bridge rely on `start` giving them a fresh screen, and some may depend on the activity animation or on the way the screens unwind. So I leave `start` alone and add `startInPlace`, which carries the same two extras plus `FLAG_ACTIVITY_SINGLE_TOP`. That flag does the choosing for me: if this activity is on top of the task, Android delivers the intent to it, and otherwise it creates a new instance that goes through `onCreate` as usual. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance lower down, but it would close the screens above it, which nobody asks for.

Both routes should build the fragment in the same way, so the extras handling moves to a private `showPage` that takes the intent and a boolean saying whether the current page is kept. `showFragment` stays public with no parameters and still finishes when there is no network. In `onNewIntent` the network check means something else: finishing there would throw away a page the user is reading, so I simply leave it up. Whether `CommonUtils.checkNetwork()` tells the user anything by itself still has to be checked; if it does not, the tap passes silently.

The tempting line in `onNewIntent` is `setIntent(intent)`, and I leave it out on purpose. Suppose the screen is launched with page A, opens B in place, the user goes back to A, and the device then rotates. The back stack is empty, so `onCreate` runs `showFragment` again from `getIntent()`. If the stored intent had been swapped, B would appear although the user had left it. Keeping the launch intent gives A.

Recreation with B still open needs its own care. The fragment manager restores both the fragments and the back stack during `super.onCreate`. If `showFragment` then replaced B with a new copy of A outside the stack, a later pop would bring the old A back while the new one was still in the container. So `onCreate` calls `showFragment` only when the back stack entry count is 0. An activity opened only through `start` has no entries from this class, so it takes the same path as today, including the finish without network.

For back presses, the lookup by tag still works with two pages sharing `fragment_h5_new_tag`: the manager searches added fragments before those that live only on the back stack, so it finds the visible one. That page gets the first say, as now. If it declines and there is an entry, I pop it myself. The framework default would probably do so too, but a base class sits in between and I do not want the result to hang on what it does. With no entries, `super.onBackPressed()` runs as before.

I use `replace` with `addToBackStack(null)` rather than hiding the old fragment and adding a new one. Hiding would keep the earlier page's view alive, but that page would also stay resumed behind the new one. With `replace` its view is destroyed, so it is probably loaded again on return; for an opt-in route I accept that. The commit in `onNewIntent` is safe because `super.onNewIntent` comes first and clears the saved-state mark.

Take a screen showing `page-a`, from which `page-b` is opened. With the present code there are two activities, and an unhandled back press goes to the default handling of the second. With `startInPlace` there is one activity with an entry count of 1; an unhandled back press pops it to 0 and shows `page-a`, and the next one reaches `super.onBackPressed()`. Calling `startInPlace` from some other activity gives a new screen with a count of 0, just like `start`.

A test should pin down that `start` still creates a second instance, that an in-place open raises the count to 1 and back returns to the first page, and that losing the network leaves the page in place. It should also recreate the activity twice: once with B open, and once after returning to A. The manifest launch mode deserves a look too; I assume it is the standard one, since a single-top mode would send `start` through `onNewIntent` as well.

@@ -2,8 +2,10 @@
  * Shows a single info fragment for a web page, built from intent extras, and offers back presses
  * to that fragment first. The static start method is the launch path: it sets "type" to "activity"
  * and passes the URL. onCreate sets the layout and then runs showFragment, which reads those
- * extras and creates the fragment in R.id.fl_h5_new. The screen finishes at once when there is no
- * network.
+ * extras and creates the fragment in R.id.fl_h5_new. A launch without network finishes the screen
+ * at once. startInPlace opens a page inside the screen already in front, through onNewIntent; back
+ * then returns to the earlier page, and a recreated screen keeps such pages instead of running
+ * showFragment again.
  */
 package com.iflytek.sparkdoc.function.h5.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.base.activity.BaseImplActivity;
@@ -30,7 +34,8 @@
         disableBaseLayout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_new_view);
-        showFragment();
+        // Pages opened in place are restored together with their back stack; do not replace them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) showFragment();
     }
 
     public final void showFragment() {
@@ -38,7 +43,19 @@
             finish();
             return;
         }
-        final Bundle extras = getIntent().getExtras();
+        showPage(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() stays the launch intent, which belongs to the page at the bottom of the stack.
+        // Without network the page being read stays where it is.
+        if (CommonUtils.checkNetwork()) showPage(intent, true);
+    }
+
+    private void showPage(Intent intent, boolean keepCurrent) {
+        final Bundle extras = intent.getExtras();
         if (extras == null) return;
         final String type = extras.getString("type");
 
@@ -51,9 +68,10 @@
         if (fragment != null) {
             // The whole extras bundle, including "url", becomes the fragment's arguments.
             fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_h5_new, fragment, "fragment_h5_new_tag")
-                    .commit();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_h5_new, fragment, "fragment_h5_new_tag");
+            if (keepCurrent) transaction.addToBackStack(null);
+            transaction.commit();
         }
     }
 
@@ -64,13 +82,28 @@
         ActivityTransitionUtils.startActivityWithAnimation(context, intent);
     }
 
+    // Opens the page inside this screen if it is in front, otherwise launches a new one like start.
+    public static void startInPlace(Context context, String url) {
+        final Intent intent = new Intent(context, H5NewActivity.class);
+        intent.putExtra("type", "activity");
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityTransitionUtils.startActivityWithAnimation(context, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // The tag must match the one used in showFragment, or the lookup finds nothing and back
-        // presses go straight to the default handling.
-        final BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_h5_new_tag");
+        // The tag must match the one used in showPage, or the lookup finds nothing and back
+        // presses never reach the visible page.
+        final FragmentManager manager = getSupportFragmentManager();
+        final BaseFragment fragment = (BaseFragment) manager.findFragmentByTag("fragment_h5_new_tag");
         final boolean handled = fragment != null && fragment.onBackPressedHandled();
-        if (!handled) super.onBackPressed();
+        if (handled) return;
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
